When a logged-in user saves their tags, the tag manager trusts whatever the grid holds when the server's reply arrives. If the user changes the grid before then, the app caches and broadcasts a list the server never received. Two saves sent in quick succession also get two replies, and the second puts the screen back into edit mode. After a server save, only the tags that were sent should be cached and broadcast. Changes made meanwhile should stay editable, and a repeated reply must not reopen editing. Guest saves should behave as before.

The server save is asynchronous, but its completion handler is written as if nothing can happen in between. saveTagsToServer builds a comma-joined id string from mineTagAdapter.data and hands it to the presenter together with finishWhenSave. The answer comes back later through onTagsSaved, which receives only a Boolean. With no record of what was sent, onTagsSaved copies mineTagAdapter.data again and treats that copy as the saved list.

The two readings of the adapter agree only if the grid is untouched between them. Nothing in saveTagsToServer leaves edit mode, and onTagsSaved is where isEditing changes, so the grid probably stays editable until the reply. Suppose the grid holds ids 3 and 7. The string sent is "3,7". If the user removes 7 before the reply, onTagsSaved caches and posts a list holding only id 3, while the server has accepted 3 and 7. It also leaves edit mode, so nothing tells the user that the removal never reached the server.

The second fault is the line isEditing = !isEditing in onTagsSaved. A flip is correct only if each reply finds the screen in edit mode. If a save is sent twice before the first reply arrives, the first reply takes isEditing from true to false and the second takes it from false to true. resetEditState runs both times, so the screen is restyled as if editing had ended, while the adapters, which read isEditing when binding, see true.

Both faults have the same cause: the reply is interpreted against the current state of the screen instead of the request that produced it. I therefore keep a copy of the tags at the moment of sending, in a nullable property submittedTags, and build the id string from that same copy. The string and the remembered list then cannot disagree. onTagsSaved takes that list, clears the property, and passes the list on to be cached and posted. When the property is already null, the reply has no state to apply, so it only shows the toast and honours its finish flag.

What should happen to changes made while the request was pending needs a decision. Resetting the grid to the sent list would discard the user's work, and leaving edit mode would hide that it is unsaved. I prefer to compare the tag ids in the grid with those in the saved list, in order, and to leave edit mode only if they match. In the example, the grid holds 3 and the saved list holds 3 and 7, so the cache and the event get 3 and 7, and isEditing stays true. The user can then save again. Order matters because the user can drag tags, and the id string carries that order.

I considered ignoring further saves while one is pending. That would need a reliable signal when a request fails, and onTagsSaved covers only success. How the presenter reports failure still has to be checked, and a lock that is never released would leave the user unable to save at all. Overwriting submittedTags on each send has no such risk: after a failed request, the next attempt simply replaces the remembered list. The remaining limit is that overlapping saves with different content share one remembered list, the latest, because the callback carries no ids to tell them apart.

saveTags duplicates the body of onTagsSaved: flip, resetEditState, copy, cache, post. Correcting only one of them would leave two versions of the same steps, so I move them into applySavedTags, and both paths use it. For a guest save, the list is copied from the grid immediately before the comparison, so the ids always match and edit mode always ends, as it does now. There isEditing is set to false, which equals the present flip, since saveTags is reached only while isEditing is true.

The order inside applySavedTags matters. The comparison and resetEditState come before the cache call and the event, as the reset does today. An event receiver gets the list object itself and could add to it, so comparing after postEvent would be fragile. Each path also keeps its toast where it is: onTagsSaved shows it first, and saveTags shows it after the event.

Closing the screen does not depend on the comparison. If a plain save is followed by one that asks to finish, the first reply may already have cleared submittedTags, but the second still carries showResultDialog as true and must call finish. That check therefore stays outside the block that handles the remembered list. An empty grid also works: the id string is still "0", and submittedTags is an empty list rather than null, so the reply caches and posts an empty list.

A test should pin down three cases. Sending 3 and 7, removing 7, and then delivering the reply must cache and post 3 and 7 with isEditing still true. Sending an unchanged grid twice and delivering two replies must end with isEditing false and only one event posted. A guest save must cache the grid, post it and leave edit mode. The file's opening comment says that saveTags performs the same steps as onTagsSaved, so it needs to describe the shared function instead.

@@ -4,8 +4,9 @@
  * onCategoryLoaded fills both grids and wires the category indicator. refreshAllTags rebuilds the
  * lower grid from the chosen category, minus every id in selectedTagIds. The edit button toggles
  * isEditing, which both adapters read through the companion accessors, so each change to it or to
- * selectedTagIds is followed by a rebind or refresh. Logged-in saves go to the presenter; guest
- * saves cache and broadcast the list in saveTags, the same steps onTagsSaved performs.
+ * selectedTagIds is followed by a rebind or refresh. Logged-in saves go to the presenter, which
+ * answers through onTagsSaved; guest saves run in saveTags. Both end in applySavedTags, which
+ * caches and broadcasts the saved list.
  */
 package com.lorvivik.mwzs.ui.cate.manager
 
@@ -69,6 +70,8 @@
     // Index into typeNames, set by the indicator's click callback.
     private var selectedTypeIndex = 0
     private var mineTags: List<TagEntity>? = null
+    // Copy of the tags last sent to the server; null once a reply has been handled.
+    private var submittedTags: ArrayList<TagEntity>? = null
 
     override fun createPresenter(): CateTagContract.Presenter = CateTagPresenter()
 
@@ -78,22 +81,15 @@
      * 保存成功
      */
     override fun onTagsSaved(showResultDialog: Boolean) {
-        // Runs the same local steps as saveTags: leave edit mode, restyle, snapshot the mine grid,
-        // cache it and post UPDATE_MAIN_MY_TAGS_EVENT. The flag decides whether the screen then
-        // closes.
+        // Applies the tags that were sent, not the current grid, which may have changed since. The
+        // flag decides whether the screen then closes.
         showToast("保存成功")
-        // Flipped before resetEditState so the adapters rebind in the non-edit style.
-        isEditing = !isEditing
-
-        resetEditState()
-
-        // Copies the adapter's list so the cached and posted list does not follow later edits of
-        // the grid.
-        val tempList: ArrayList<TagEntity> = arrayListOf()
-        tempList.addAll(mineTagAdapter.data)
-
-        CacheStore.saveMyTagList(tempList)
-        EventBusUtils.postEvent(Event(Event.UPDATE_MAIN_MY_TAGS_EVENT, tempList))
+
+        // Cleared by the first reply, so the reply to a repeated save leaves the state alone.
+        submittedTags?.let {
+            submittedTags = null
+            applySavedTags(it)
+        }
 
         if (showResultDialog) {
             finish()
@@ -306,21 +302,26 @@
         refreshAllTags()
     }
 
+    // Caches and broadcasts savedTags. Edit mode ends only if the mine grid still shows exactly
+    // those tags in that order; otherwise it stays on so the later changes can be saved too.
+    private fun applySavedTags(savedTags: ArrayList<TagEntity>) {
+        if (mineTagAdapter.data.map { it.tag_id } == savedTags.map { it.tag_id }) {
+            // Set before resetEditState so the adapters rebind in the non-edit style.
+            isEditing = false
+            resetEditState()
+        }
+
+        CacheStore.saveMyTagList(savedTags)
+        EventBusUtils.postEvent(Event(Event.UPDATE_MAIN_MY_TAGS_EVENT, savedTags))
+    }
+
     /**
      * save
      */
     private fun saveTags(finishWhenSave: Boolean) {
-        // Flipped, not set: both callers here reach this only while isEditing is true, so it
-        // always leaves edit mode before resetEditState restyles.
-        isEditing = !isEditing
-        resetEditState()
-
-        val tempList: ArrayList<TagEntity> = arrayListOf()
-        tempList.addAll(mineTagAdapter.data)
-
-        // Guest saves only cache locally and post the event; no request is made.
-        CacheStore.saveMyTagList(tempList)
-        EventBusUtils.postEvent(Event(Event.UPDATE_MAIN_MY_TAGS_EVENT, tempList))
+        // Guest saves only cache locally and post the event; no request is made. The copy keeps
+        // the saved list from following later edits of the grid.
+        applySavedTags(ArrayList(mineTagAdapter.data))
 
         showToast("保存成功")
 
@@ -360,7 +361,10 @@
         // giving "3,7". An empty list sends "0".
         val tagSize = StringBuilder()
 
-        mineTagAdapter.data.forEach {
+        // The ids are built from the same copy that onTagsSaved applies when the reply arrives.
+        val sentTags = ArrayList(mineTagAdapter.data)
+        submittedTags = sentTags
+        sentTags.forEach {
             tagSize.append("${it.tag_id},")
         }
 
